The first sounds requested right after the player is created are often silent. Samples load in the background, and a play made before a sample is ready is dropped. For a metronome that means the opening beats can go missing. A play requested while its sound is still loading should be made once loading completes. Sounds whose load failed should still be ignored.

Today the constructor hands every cached asset path to soundPool.load and stores the returned id in soundIds. play looks up that id and calls soundPool.play, ignoring the result. The comment beside the load already admits the weakness: load returns at once, and a play made before loading finishes can be silent. SoundPool reports that case by returning zero from play, and nothing here reacts to it. A metronome whose service starts the beat soon after the first getInstance will probably lose its first click or two.

I want to catch that failure and replay the request when the sample becomes ready. I register an OnLoadCompleteListener on the pool before any load call, so no completion can be missed. When play returns zero for a sound whose load has not completed yet, I remember the volume and rate in a map keyed by sound id. When the listener fires, I mark the id as completed and, if the status is 0, play any remembered request once. I keep only the latest request per sound. If several beats pile up during loading, replaying them all at once would be a burst of noise rather than a beat. I rejected gating play on a loaded set and skipping the call to soundPool.play until the listener confirms. That would make playback depend entirely on the callback, and test doubles for the pool may never deliver it. Trusting play's own return value keeps today's immediate path unchanged whenever the pool accepts the play.

The listener is probably delivered on the main thread, while play is likely called from the beat service's timing code. So play and the completion handler both become synchronized on the player. That rules out a race where the load completes between play returning zero and the request being stored. The listener then waits for the lock, finds the stored request and plays it. If the load completes first, the id is already in loadedIds, so play does not hold anything. A sample whose load fails also lands in loadedIds and drops its pending request. Later plays of it return zero but are not held forever. The work under the lock is only map access and a non-blocking play call.

Example: play("a.wav", 0.8F, 1F) arrives while a.wav is still decoding. Today soundPool.play returns 0 and the click is lost. After the change the request is stored as {0.8, 1.0}. The load completes with status 0, and the click is played at 0.8 volume and normal rate, slightly late instead of never. Once loaded, play("a.wav", 0.5F, 1.5F) returns a stream id and nothing is stored, exactly as today. Names missing from soundIds are still ignored.

The load comment and the play javadoc need updating to describe the held request. A test should pin down three cases. First, a play issued before the completion callback is played once after a successful notification. Second, it is dropped after a failed one. Third, only the last of several early requests is replayed.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads every file under assets/beat once, on the first getInstance, and plays each by its file
@@ -27,6 +29,9 @@
 
     public SoundPool soundPool;
     public Map<String, Integer> soundIds = new HashMap<>();
+    // Ids whose load has finished, successfully or not, and the latest play held per loading id.
+    private final Set<Integer> loadedIds = new HashSet<>();
+    private final Map<Integer, float[]> pendingPlays = new HashMap<>();
     public AudioManager audioManager;
     public float streamVolume;
 
@@ -46,6 +51,13 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build())
                 .build();
+        // Registered before any load so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         for (String name : AssetUtils.listAssets(context, "beat")) {
             // Each asset is copied into the cache dir so the pool can load it by path. Playback
             // records are keyed by that same path.
@@ -62,7 +74,7 @@
                 continue;
             }
             // SoundPool.load returns at once and loads in the background. A play made before
-            // loading finishes can be silent.
+            // loading finishes is held and made once the sound is ready.
             soundIds.put(name, soundPool.load(file.getPath(), 1));
         }
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -77,12 +89,23 @@
 
     /**
      * volume applies to both channels (0..1); rate is playback speed, with 1 as normal. Names with
-     * no loaded sound are ignored.
+     * no loaded sound are ignored. A play asked for while its sound is still loading is made when
+     * loading succeeds; only the latest such request per sound is kept.
      */
-    public void play(String name, float volume, float rate) {
+    public synchronized void play(String name, float volume, float rate) {
         Integer soundId = soundIds.get(name);
-        if (soundId != null) {
-            soundPool.play(soundId, volume, volume, 1, 0, rate);
+        if (soundId != null
+                && soundPool.play(soundId, volume, volume, 1, 0, rate) == 0
+                && !loadedIds.contains(soundId)) {
+            pendingPlays.put(soundId, new float[] {volume, rate});
+        }
+    }
+
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        loadedIds.add(soundId);
+        float[] request = pendingPlays.remove(soundId);
+        if (status == 0 && request != null) {
+            soundPool.play(soundId, request[0], request[0], 1, 0, request[1]);
         }
     }
 }
